Choosing a live channel from the sports guide fails as soon as the host app reloads its channel list. The guide keeps the channel objects it found earlier, and opening one only succeeds if that exact object is still in the folder. After a refresh the folder holds new objects for the same channels, so the user gets "El canal ya no está disponible en tus carpetas visibles." even though the channel is still there. Opening should still work when the same channel, with the same id and name, is in the same visible folder. It must never play a different channel.

Today `open` first re-reads the folder map and looks up `choice.groupId`. It refuses if the folder is gone or hidden, then scans the folder's `channnels` list for an object that is identical, by `==`, to `choice.bean`. If none is found, or the found object's chid no longer equals `choice.id`, it throws the "ya no está disponible" message. Every later step uses `choice.bean`: the source check, the tag restriction check and the final `j0` invocation.

The identity test is the cause. A Choice is built in `find` and kept by the guide until the user presses a button. If the host rebuilds its folder objects in the meantime, for example when the live channels reload, the folder still contains the channel with the same chid and name, but as a new object. The identity scan then finds nothing and the user is refused for a channel that is plainly available.

I want `open` to keep preferring the identical object, and to fall back to an object in the same folder with the same channel id and the same name. One option would be to rerun `find` with the choice's name, but that re-applies alias rules and folder ordering and could land in another folder. The choice has already fixed its folder, and the visibility check before the scan relies on that folder. A second option is to match on chid alone, which would be too loose. If a reload reassigns an id to another channel, we would play the wrong one. Comparing the name as well, read the same way `find` reads it (`getName` then `getInit`, through `String.valueOf`) and compared with `choice.name`, keeps the match to the channel the user actually picked.

The fallback lives in a small private helper that walks the list and returns the first channel whose chid and name match. Like `find`, it skips any channel whose reflection calls throw. It runs only when the identity scan found nothing. If the identical object is still present, it is used as before, and a changed chid on it still refuses. So the old behaviour is kept wherever it already worked. The resolved object goes into a local `bean`. `choice.bean` is final and stays untouched, and the sources, the tags and the `j0` call all use `bean`. That matters: the restriction is already recomputed from current state on purpose, and it should be recomputed on the object that will actually play.

Because the helper has already compared the chid of a fallback `bean`, the later chid check on it is redundant for the fallback path. It is harmless, since it only repeats the helper's own check, and it keeps the identity path exactly as strict as now. The refusal messages and their order do not change: folder missing or hidden, channel missing, no sources, locked, player not ready.

Two comments become false and need mending. The identity comment in `open` now describes only the first preference. The Choice doc says `bean` is the object that `open` hands to the player, which is no longer always true. The doc on `open` should also mention that a reload of the same folder is tolerated.

Here is an example. `find` returns a Choice for chid 12, name "Teledeporte", folder 3, bean B1. The host then replaces folder 3's list, so it holds B2 with chid 12 and name "Teledeporte". Today the scan finds no B1 and `open` throws "El canal ya no está disponible en tus carpetas visibles." With the change, the helper returns B2, its sources and tags are checked, and `j0` receives B2. If B2 instead had chid 12 but the name "Cuatro", the helper returns null and the same refusal is thrown as today. If folder 3 becomes hidden, the earlier check refuses regardless.

A test should build a choice through `find`, swap the folder's list for fresh objects with the same chid and name, and assert that `open` succeeds and that the player receives the fresh object rather than `choice.bean`. A second case should give the fresh object the same chid but another name and expect the existing refusal message. The existing refusal tests should pass unchanged: hidden folder, no sources, locked restriction, player missing.

@@ -37,8 +37,10 @@
     private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
     /**
-     * A matched channel. bean is the host channel object that open passes back to the player, and
-     * id is its channel id. groupId is the folder it was found in, and restricted is true when the
+     * A matched channel. bean is the host channel object found by find, and id is its channel id.
+     * open passes bean back to the player, or, if the host has rebuilt the folder since, the copy
+     * in the same folder with the same id and name. groupId is the folder it was found in, and
+     * restricted is true when the
      * folder or any of its tags requires a parental unlock.
      */
     static final class Choice {
@@ -205,9 +207,25 @@
     }
 
     /**
+     * Returns the first channel in the list with the given channel id and name, or null. Channels
+     * that fail reflection are skipped, as in find.
+     */
+    private static Object sameChannel(Iterable<?> list, int chid, String name) {
+        for (Object c : list) {
+            try {
+                if (((Number) call(c, "getChid")).intValue() != chid) continue;
+                if (String.valueOf(call(call(c, "getName"), "getInit")).equals(name)) return c;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-checks the choice against the live folder map, because visibility, folder contents or
-     * sources may have changed since find. Each failure throws IllegalStateException with a
-     * user-facing message.
+     * sources may have changed since find. A reload that replaced the channel objects of the same
+     * folder is tolerated as long as the same channel id and name are still there. Each failure
+     * throws IllegalStateException with a user-facing message.
      */
     static void open(Activity activity, Choice choice) throws Exception {
         Object groupsValue = groups();
@@ -215,18 +233,21 @@
         if (group == null || Folders.hidden(activity, 0).contains(String.valueOf(choice.groupId)))
             throw new IllegalStateException("El canal ya no está disponible en tus carpetas visibles.");
         Object list = field(group, "channnels");
-        boolean exists = false;
-        // Identity comparison: the very same channel object must still be in the folder, not
-        // merely an equal one.
-        if (list instanceof Iterable) for (Object c : (Iterable<?>) list) if (c == choice.bean) { exists = true; break; }
-        if (!exists || ((Number) call(choice.bean, "getChid")).intValue() != choice.id)
+        Object bean = null;
+        // The very same channel object is preferred. Only when it is gone, for example because the
+        // host rebuilt the folder, is it replaced by the copy with the same channel id and name.
+        if (list instanceof Iterable) {
+            for (Object c : (Iterable<?>) list) if (c == choice.bean) { bean = c; break; }
+            if (bean == null) bean = sameChannel((Iterable<?>) list, choice.id, choice.name);
+        }
+        if (bean == null || ((Number) call(bean, "getChid")).intValue() != choice.id)
             throw new IllegalStateException("El canal ya no está disponible en tus carpetas visibles.");
-        Object sources = call(choice.bean, "getSources");
+        Object sources = call(bean, "getSources");
         if (!(sources instanceof List) || ((List<?>) sources).isEmpty())
             throw new IllegalStateException("El canal ya no tiene una emisión disponible.");
         // Restriction is recomputed from current state instead of trusting choice.restricted.
         boolean restricted = Boolean.TRUE.equals(field(group, "restrictedAccess"));
-        Object quality = call(choice.bean, "getTags");
+        Object quality = call(bean, "getTags");
         if (quality instanceof Iterable) for (Object item : (Iterable<?>) quality) if (Boolean.TRUE.equals(call(item, "isRestrictedAccess"))) restricted = true;
         if (restricted && !unlocked())
             throw new IllegalStateException("Desbloquea primero la carpeta con el control parental de TV en directo.");
@@ -236,6 +257,6 @@
         Class<?> beanType = Class.forName("org.bitspark.android.beans.ChannelBean");
         // The method is looked up by its exact parameter type, so the bean must be an instance of
         // that class.
-        player.getClass().getMethod("j0", beanType).invoke(player, choice.bean);
+        player.getClass().getMethod("j0", beanType).invoke(player, bean);
     }
 }
